The checkout tests that pay through WeChat wait for the launched intent with one long expression, then fetch it with a second near-identical one further down. Each such test should get the launched intent in one readable step, with every existing check kept.

Both places do the same thing in two halves. First they poll shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() until it is not null, then further down they call getNextStartedActivity() on the same shadow to obtain the intent that WXPayEntryActivity is built from. The halves belong together, but request checks sit between them. Only the first place explains why the application is watched rather than the checkout screen; the second repeats the expression with no explanation, and there the take is buried inside the buildActivity call.

I put the wait and the take into one private static method, launchedWeChat(), which returns the intent, and move the explanation onto it. Giving a name only to the wait would be a smaller step, but each test would still have to remember the matching take. I keep peek as the polling condition, because getNextStartedActivity() removes what it returns and so does not suit a condition that may be evaluated more than once. The method stays private since nothing outside these tests needs it.

The one shift is timing: the intent now leaves the application's queue before the weCharPay request is checked, not after. Neither check in between reads that queue, so they see the same requests. If nothing is ever launched, idleUntil is called with the same condition as today, so the failure should be the same one.

Take the unpaid order. Today the peek turns non-null, the body is compared with payNumber P701 and totalFee 76.5, and only then is the intent taken; afterwards weChat already holds that same intent when the body is compared, and the toast is still 支付取消！ with checkout open. For the double tap, the request count is still asserted to be 1 before the pay answer is delivered, and the code extra is still expected to be 0. Those assertions already pin what matters, so no new case is needed.

@@ -92,20 +92,27 @@
         CheckoutActivity checkout = Screens.open(CheckoutActivity.class, pay);
         assertEquals("¥ 76.50", Screens.text(checkout, R.id.tv_allIntegral));
         Screens.click(checkout, R.id.tv_pay);
-        // The WeChat launch is recorded on the application, not on checkout, so the wait watches
-        // the application's started activities.
-        ApiStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent weChat = launchedWeChat();
         String sent = ApiStandIn.requestsTo("/payment/pay/v3/weCharPay").get(0);
         // The pay body is read through decryptedBody, unlike the plain preorder body; totalFee
         // repeats the unformatted 76.5 and payNumber the order id P701.
         assertEquals("{\"payNumber\":\"P701\",\"totalFee\":\"76.5\",\"tradeType\":\"0\"}", ApiStandIn.sorted(ApiStandIn.decryptedBody(sent).toString()));
 
-        Intent weChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Building WXPayEntryActivity from the launched intent delivers the pay answer; with the
         // cancel code it toasts and leaves checkout open, so the order stays unpaid.
         Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
         assertEquals("支付取消！", Screens.toast());
         assertFalse(checkout.isFinishing());
+    }
+
+    /**
+     * Waits until checkout has launched WeChat and takes the launched intent. The launch is
+     * recorded on the application, not on checkout, so the wait watches the application's started
+     * activities.
+     */
+    private static Intent launchedWeChat() {
+        ApiStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -155,9 +162,9 @@
             // shows.
             Screens.click(checkout, R.id.tv_pay);
             Screens.click(checkout, R.id.tv_pay);
-            ApiStandIn.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            Intent weChat = launchedWeChat();
             assertEquals(1, ApiStandIn.requestsTo("/payment/pay/v3/weCharPay").size());
-            Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+            Robolectric.buildActivity(WXPayEntryActivity.class, weChat).setup();
             // ERR_OK finishes checkout with code 0, ERR_OK's value, where the cancel left it open.
             assertTrue(checkout.isFinishing());
             assertEquals(0, shadowOf(checkout).getResultIntent().getIntExtra("code", -1));
